A phone lying still keeps producing accelerometer readings that are almost identical, and every one is recorded. The buffer is small and drops its oldest sample first, so a short rest pushes out the movement that came before it.

Let callers set, through setMinChange, how much at least one axis must move from the last recorded reading before a new one is kept. It should be off by default, and zero, negative or NaN values should mean off. A still phone must still report a sample now and then, and each start of collecting should record its first reading.

Today recordSensorEvent takes the first three values of the sensor event, wraps them with the collect time in an AccelerometerEventModel and hands that to addEvent. Nothing between the callback and the queue looks at what the reading says. The class comment describes the list as bounded, with the oldest sample dropped first, and the default size is 30. Together these mean that thirty readings of a phone lying on a table are enough to replace everything recorded while it was being handled.

The cause is that the collector has no notion of an uninteresting reading. An accelerometer at rest still reports gravity plus a little noise, so consecutive readings differ by tiny amounts and carry almost nothing new. A larger buffer would only postpone the loss and would make each report bigger. A longer sampling period would thin out the movement as much as the rest, which is the wrong trade. What separates the two cases is the size of the change, so the filter belongs where the axis values are already at hand.

I want this to be opt-in. BioManager already calls startCollecting(500) on this collector, and it should go on receiving every reading exactly as it does now. So the threshold starts at 0, which means no filtering, and a public setter changes it. I prefer a setter to another parameter on startCollecting, because that method is an override and its signature is shared. I also prefer it to reading a new value from the configuration object, since that would need a change in another class.

The comparison is per axis: a reading is skipped only when x, y and z all lie closer than the threshold to the reference. Using the length of the difference vector would work too, but a per-axis limit is easier to choose in the sensor's own units and needs no square root on a path that runs for every reading. The limit itself counts as a change, so a difference equal to the threshold is recorded. A NaN axis value fails the closeness test and is therefore recorded, as it is now.

The reference has to be the last recorded reading, not the last one seen. If it moved along with every skipped reading, a slow tilt could cross a large angle in small steps without any sample being kept. With the reference fixed, those steps add up: at a threshold of 0.05, an x axis going 0.00, 0.02, 0.04, 0.06 while the others hold still records the first reading, skips two, and records the fourth.

Take a threshold of 0.05 and three readings: (0.02, 9.79, 0.10), (0.03, 9.80, 0.11) and (0.50, 9.80, 0.11). At present all three become models and are queued. With the filter on, the first is recorded because there is no reference yet. The second differs by about 0.01 on each axis and is skipped. The third differs from the first by about 0.48 on x and is recorded. With the threshold left at 0, all three are recorded, as today.

Skipping without any limit would create a new problem. BioManager also calls clear() on this collector, which presumably empties the list while the filter keeps its reference. A phone that stays still after that could then contribute nothing at all, and an empty report looks the same as a dead sensor. I therefore cap the run of skipped readings at ten: the eleventh close reading is recorded anyway and becomes the new reference. This also leaves a sparse trace of long rests, and it avoids depending on how clear() is written in the base class.

Starting to collect should forget the reference, otherwise the first reading of a new run could be compared with one from a run that ended long ago. Setting a new threshold resets the state in the same way, so the new rule begins with a recorded reading. A zero, negative or NaN argument turns the filter off. One greater-than comparison covers all three, because NaN fails it.

The setter and startCollecting are probably called from a different thread than the sensor callback, so the threshold, the reference and the skip counter are read and written under one small private lock. I use a separate object rather than the collector itself, so the filter cannot get tangled with any locking the base class does. The lock is held only for a few comparisons, and neither addEvent nor the sensor start runs inside it. The three values are read before the filter is consulted, so a values array that is too short still ends in the existing catch block with nothing queued and the filter state untouched.

Tests should first pin the default: with no threshold set, identical readings are all queued. With a threshold set, they should check that a close reading is skipped, that a change on a single axis is enough to record, that a difference equal to the threshold is recorded, and that slow drift is eventually recorded. They should also check that of twelve identical readings exactly the first and the twelfth are queued, that startCollecting makes the next reading count as the first, and that 0, a negative number and NaN each restore full recording. The comments that say every reading becomes a model need to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Buffers accelerometer readings as x, y, z samples with a collect time, reported under the key
  * "accel". startCollecting starts the sensor listener. Each reading passed to recordSensorEvent
- * becomes a model that BaseCollector appends on the worker thread. Once the list reaches the size
+ * becomes a model that BaseCollector appends on the worker thread, unless setMinChange is in use
+ * and the reading is too close to the last recorded one. Once the list reaches the size
  * from getMaxSize, the oldest sample is dropped first.
  */
 package sg.bigo.sdk.antisdk.bio.collectors;
@@ -29,7 +30,18 @@
      */
     private static final int DEFAULT_SIZE = 30;
 
+    /**
+     * the most readings in a row that the change filter skips before it records one anyway.
+     */
+    private static final int MAX_SKIPPED = 10;
+
     private AccelerometerSensor sensor = new AccelerometerSensor();
+
+    // Guards the three change filter fields below.
+    private final Object filterLock = new Object();
+    private float minChange = 0f;
+    private float[] lastValues = null;
+    private int skipped = 0;
 
     /**
      * Lazily builds the single instance under the class lock. Each construction registers the
@@ -66,11 +78,33 @@
     public final void startCollecting(long samplingPeriod) {
         // The period is handed straight to the sensor listener; this class applies no default or
         // limit of its own.
+        synchronized (filterLock) {
+            // The first reading of a new run is always recorded.
+            lastValues = null;
+            skipped = 0;
+        }
         sensor.start(samplingPeriod);
     }
 
     /**
-     * record one sensor event.
+     * set how far at least one axis must move from the last recorded reading for a new reading
+     * to be recorded. The filter is off by default.
+     *
+     * @param minChange the smallest change, in the unit of the sensor values; zero, a negative
+     *                  value or NaN turns the filter off.
+     */
+    public final void setMinChange(float minChange) {
+        synchronized (filterLock) {
+            // NaN fails the comparison and so ends up as 0 too.
+            this.minChange = minChange > 0 ? minChange : 0f;
+            lastValues = null;
+            skipped = 0;
+        }
+    }
+
+    /**
+     * record one sensor event, unless the filter set by setMinChange finds it too close to the
+     * last recorded one.
      *
      * @param sensorEvent the accelerometer sensor event.
      * @param collectTime the collect time about the event.
@@ -80,13 +114,35 @@
         try {
             // Takes the first three values as the x, y, z axes. If the values array is shorter
             // than three, the exception goes to ExceptionCollector and no event is queued.
-            AccelerometerEventModel event = new AccelerometerEventModel(
-                    collectTime, sensorEvent.values[0], sensorEvent.values[1],
-                    sensorEvent.values[2]);
+            float x = sensorEvent.values[0];
+            float y = sensorEvent.values[1];
+            float z = sensorEvent.values[2];
+            if (!passesFilter(x, y, z)) {
+                return;
+            }
+            AccelerometerEventModel event = new AccelerometerEventModel(collectTime, x, y, z);
             addEvent(event);
         } catch (Exception e) {
             // just in case...
             ExceptionCollector.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Compares with the last recorded reading, not the last one seen, so that slow drift adds up.
+     */
+    private boolean passesFilter(float x, float y, float z) {
+        synchronized (filterLock) {
+            if (minChange > 0 && lastValues != null && skipped < MAX_SKIPPED
+                    && Math.abs(x - lastValues[0]) < minChange
+                    && Math.abs(y - lastValues[1]) < minChange
+                    && Math.abs(z - lastValues[2]) < minChange) {
+                skipped++;
+                return false;
+            }
+            lastValues = new float[]{x, y, z};
+            skipped = 0;
+            return true;
         }
     }
 
